Two tests claim that a screen is not opened, but neither really checks it. The first-start test says a second start goes straight to the tabs "instead of the city list", yet the wait for the tab screen quietly throws away any city list start it meets on the way. The late gold-answer test looks at the started screens the moment the log line appears, before the main looper has run whatever the answer posted. So a stray city list, or a reward screen opened for a closed tab screen, would go unnoticed. Both claims should fail when the unwanted screen is started.

The helper `next` takes intents off the application's started-activity queue one at a time until it finds the wanted screen. Because `getNextStartedActivity` consumes each intent, every intent for another screen is simply dropped. For positive checks that is fine. The second half of the first-start test, though, is meant to prove something negative: with a saved location, the start screen opens the tabs and not the city list. It only calls `next(MainTabActivity.class)`. Take a second start that opens the city list and then also the tabs. The queue then holds CityListActivity followed by MainTabActivity. `next` drops the first, returns the second, and the test passes even though the behaviour it describes is broken.

The late gold-answer test has a timing gap. It polls until the `queryGoldDetail` tag carries the message `success`, then at once drains the queue and asserts that none of the intents is for CollectRewardActivity. The rounds sleep between looper runs, so the answer probably arrives on a background thread. If that thread logs `success` and then posts the rest of its work to the main looper, the drain runs before that work. The queue is then empty and the assertion holds even if the app goes on to open the reward screen for a tab screen that is already gone.

I want one notion of "this screen was not started" that both tests share. A test instance gets a list of the class names of every intent the helpers took off the queue. `next` keeps its search, but now notes each intent it takes, including the ones it passes over, before comparing. A new check, `assertNotStarted`, first runs 100 polling rounds through the existing `idle`. That is at least 1 s, so late posts have had their turn. It then drains what is left into the same list and fails if the screen's class name is anywhere in it. The failure message lists what was taken, which makes a failure easy to read.

I considered having `next` reject particular screens instead, but that forces every caller to think about screens it does not care about. Peeking at the queue without consuming is no good either: the shadow's peek shows only the intent at the head. Recording what was taken keeps `next` unchanged for its callers. It still returns the same intent, still fails after 1500 rounds with "not started: …", and still idles between rounds. The list is a `java.util` type written out in full, as the file already does for `ACUserInfo`, so no import is needed.

Because the list lives for the whole test, the first-start test clears it just before the second start. Otherwise the city list intent from the first start, legitimately taken by `next(CityListActivity.class)`, would make the new check fail. After `next(MainTabActivity.class)` returns, `assertNotStarted(CityListActivity.class)` covers both intents met before the tabs and any that show up after them. In the gold test, the hand-written drain loop is replaced by `assertNotStarted(CollectRewardActivity.class)`. In that test nothing is taken before, because `mineTab` and `loginAs` build their screens directly, so the list holds only what the drain finds.

With the present lines, a second start whose queue is [CityListActivity, MainTabActivity] passes. With the new lines the list becomes [CityListActivity, MainTabActivity] and the check fails with "started: CityListActivity among [...]". A correct second start queues only MainTabActivity and still passes. In the gold test, if the answer's post would start CollectRewardActivity, the present drain sees an empty queue and passes. The new check idles 100 rounds, so the post runs and the intent is taken, and the test fails as it should.

Some edges remain. An intent with no component would make `getComponent().getClassName()` throw, but that is already true of the existing `next` and drain, so nothing gets worse. The extra second of idling adds a little time to these two tests only. The wording in `next` about dropped intents needs a note that their screens are now recorded, and the first-start comment should say why the list is cleared.

@@ -87,6 +87,8 @@
 @Config(application = AppCoreJobsTest.CloudApplication.class)
 public class AccountJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Class names of the screens whose start intents next and assertNotStarted have taken, in order. */
+    private final java.util.List<String> taken = new java.util.ArrayList<String>();
 
     /**
      * Hands every screen started in the test to ControlScreensTest.closeStarted, so none outlives
@@ -130,10 +132,13 @@
         assertEquals("广州", PreferencesUtils.getString(app, "location"));
 
         // On a second start, with a location now saved, the start screen goes straight to the tabs
-        // instead of the city list.
+        // instead of the city list. The screens taken so far are forgotten so that the city list
+        // check covers this start only.
+        taken.clear();
         started(Robolectric.buildActivity(AppStartActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         next(MainTabActivity.class);
+        assertNotStarted(CityListActivity.class);
     }
 
     @Test
@@ -340,9 +345,9 @@
         for (int i = 0; i < 1500 && !logged("queryGoldDetail", "success"); i++)
             idle();
         assertTrue(logged("queryGoldDetail", "success"));
-        // Drains every started intent; none of them may be for CollectRewardActivity.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
-            assertFalse(CollectRewardActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The answer may be handed to the main looper after its log line, so the looper must run
+        // on before the started intents are checked; none of them may be for CollectRewardActivity.
+        assertNotStarted(CollectRewardActivity.class);
     }
 
     @Test
@@ -471,14 +476,29 @@
     /** Waits until the app starts that screen and returns its intent. */
     private Intent next(Class<? extends Activity> screen) {
         // getNextStartedActivity consumes each intent, so intents for other screens are dropped
-        // while this waits for the wanted one.
+        // while this waits for the wanted one; their screens are still noted in taken.
         for (int i = 0; i < 1500; i++) {
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && screen.getName().equals(started.getComponent().getClassName()))
-                return started;
+            if (started != null) {
+                taken.add(started.getComponent().getClassName());
+                if (screen.getName().equals(started.getComponent().getClassName()))
+                    return started;
+            }
             idle();
         }
         fail("not started: " + screen.getSimpleName());
         return null;
     }
+
+    /**
+     * Fails if the app has started that screen. Runs 100 polling rounds first, at least 1 s, so
+     * that work posted late to the main looper has run, then takes every started intent left.
+     */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        for (int i = 0; i < 100; i++)
+            idle();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
+            taken.add(started.getComponent().getClassName());
+        assertFalse("started: " + screen.getSimpleName() + " among " + taken, taken.contains(screen.getName()));
+    }
 }
